On the address map, the location flow gives up too easily. Someone who grants only approximate location is treated as refusing, cancelling the system location prompt leaves the loading state running, and turning on location or the permission in settings does nothing on return.

Approximate location should be enough, a cancelled prompt should end the loading, and coming back from settings with the obstacle removed should carry on, unless the map has moved meanwhile. A repeated request during a running settings check should not start a second one, and answers for a destroyed view should be ignored.

The location flow passes through three methods. `checkLocationSettings` asks the settings client, `handleGpsState` looks at `a_2.E`, and `showLocationPermissionDialog` asks for the permission through Dexter. Every successful path ends in `presenter.onLocationPermissionGranted`. The unsuccessful paths are where the screen falls short, and they share a cause: the fragment keeps no memory of where the flow stands, so it cannot tell a finished attempt from one that is still waiting.

The clearest dead end is in `locationSettingsLauncher`. It acts only on `Activity.RESULT_OK`. The failure branch of `checkLocationSettings` calls `hideLoading` before `showLocationDialog`, which tells me that loading is normally active at that point. The `ResolvableApiException` branch launches the prompt without calling it. So when the prompt returns `Activity.RESULT_CANCELED`, the condition is false, nothing runs, and `topText` keeps loading with no pending work behind it.

The permission step has a different problem. It requests only `ACCESS_FINE_LOCATION`. Since Android 12 the user can choose between precise and approximate location, and the platform expects an app to request the fine and coarse permissions together. A request for fine alone may be ignored on some releases, and an approximate choice counts as a denial of fine. For centring a map that the user then adjusts by hand, an approximate position is a useful start, so treating it as a refusal is too strict.

The third gap follows a real refusal. The snackbar offers a button that opens the app settings, yet nothing in `onResume` looks at the result: it only forwards the event to the `MapView` and calls super. A user who follows that advice, grants the permission and comes back finds the map where it was. The same holds for someone who switches location on after the location dialog.

I want one small piece of state rather than several booleans, because the situations exclude each other. `LocationAccess` has `IDLE`, `CHECKING`, `LOCATION_OFF` and `PERMISSION_REFUSED`, and the last two carry `waitsForSettings = true`. The property is declared before the launcher whose callback uses it. `CHECKING` lasts from the start of the settings check until it succeeds, fails for good, or the prompt returns an answer.

That state also settles repeated requests. Today a second call to `checkLocationSettings` during a slow check creates a second task, and two resolvable failures would launch two prompts. With the new entry condition, the second call returns while the value is `CHECKING`. This is safe only if the value always leaves `CHECKING`, so the success branch, the final failure, the launcher callback and `onDestroyView` all move it on.

For the permission I considered replacing Dexter with another activity result launcher. That would mean rebuilding the snackbar and dropping `GpsPermissionListener`, which takes part in the outcome today. Keeping Dexter is cheaper: its multiple-permission request takes both permissions, and a small inner listener reduces the report to one grant or one denial for the existing `CompositePermissionListener`. The snackbar text, its settings button and the rationale handling therefore stay with the listeners that already own them.

Take a user on Android 12 who picks approximate. Under the present lines the only requested permission is fine, so it is denied and `SnackbarOnDeniedPermissionListener` shows its message. Under the new lines the report contains coarse in `grantedPermissionResponses` and fine in the denied list. Because at least one permission is granted, the listener sets `IDLE` and forwards a grant, and `GpsPermissionListener` receives it. If both are denied, the fine denial is forwarded, which is the same permission the listeners hear about now.

The next attempt by that user matters too. `a_2.E` may well return false for someone with only approximate location; I have to infer that, since its body is elsewhere. So the false branch of `handleGpsState` still hides the loading first, but then checks whether either permission is held and continues without asking again. For a user who already holds fine, the end result matches today, because Dexter reports an already granted permission as granted.

Now the cancelled prompt. With `RESULT_CANCELED` and the state at `CHECKING`, the callback resets to `IDLE` and calls `hideLoading`. I tie that to the earlier `CHECKING` value on purpose: if the screen was recreated while the prompt was open, the fresh instance starts at `IDLE`, and it should not stop a loading state that it started for another reason. `RESULT_OK` still leads to `handleGpsState` in every case.

On return from settings, `onResume` calls `continueLocationAccess` after the existing calls. For `PERMISSION_REFUSED` it goes on only if a location permission is now held. For `LOCATION_OFF` it goes on only if the device's location is enabled, and then it repeats the full settings check. `LOCATION_OFF` is recorded only when location was really off at the time of failure. Otherwise a failure for another reason would restart the flow on the next ordinary resume. Nothing loops, since a return without a change leaves the state as it is.

Continuing automatically must not undo the user's own work. If someone is refused, drags the map to their street and later comes back with the permission granted, recentring would discard that position. `onCameraIdle` already receives every settled position, so it is the natural place to drop a waiting state. It leaves `CHECKING` alone, because that attempt still has a callback to come.

Callbacks can also arrive late. The resolvable branch currently launches without looking at the activity, while the other branches check `isFinishing`. All three now go through `isLocationCheckCurrent`, which also requires `CHECKING`, so a check whose view is gone is ignored after the reset in `onDestroyView`. The permission listener likewise drops its report when the fragment has no view, since a snackbar or a map movement has nothing to act on there. I do not save the waiting state across recreation, because a resumed grant could then reach the presenter before the map is ready.

Tests should pin down the outcomes: coarse only leads to the presenter, both denied leads to the denial listeners, and a cancelled prompt stops the loading. They should also cover a resume with and without the permission after a refusal, and a camera idle between refusal and resume that suppresses the continuation. Two points outside these lines remain to be checked: that the manifest declares `ACCESS_COARSE_LOCATION`, which it probably does, and that the presenter's location lookup accepts an approximate position.

@@ -4,8 +4,10 @@
  * arguments, and showBounds later loads the map asynchronously, wires MapController and reports
  * onMapReady. From then on, camera, button and back events go to the presenter, which calls back
  * into the show, hide and map methods here. Location access runs in three steps: a settings check,
- * then a GPS-state check, then a permission request, and each step ends in
- * presenter.onLocationPermissionGranted or a dialog. Confirming ends in returnAddressResult, which
+ * then a GPS-state check, then a permission request for precise or approximate location. The flow
+ * ends in presenter.onLocationPermissionGranted, in a dialog or in a cancelled prompt, and
+ * LocationAccess records where it stands, so that it can go on when the user returns from the
+ * system settings with the obstacle removed. Confirming ends in returnAddressResult, which
  * finishes the host activity with the chosen address.
  */
 package es.bridavia.tienda.modules.address.fragment
@@ -13,6 +15,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,13 +26,19 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.maps.GoogleMap
 import com.karumi.dexter.Dexter
+import com.karumi.dexter.MultiplePermissionsReport
+import com.karumi.dexter.PermissionToken
+import com.karumi.dexter.listener.PermissionRequest
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import com.karumi.dexter.listener.single.CompositePermissionListener
+import com.karumi.dexter.listener.single.PermissionListener
 import com.karumi.dexter.listener.single.SnackbarOnDeniedPermissionListener
 import dialogs.LocationDialogs
 import dialogs.PermissionDialogs
@@ -67,19 +77,59 @@
         FragmentAddressMapBinding::inflate
 
     /**
+     * Where the location flow stands. It is not saved across recreation, because a continued flow
+     * could then reach the presenter before the new map is ready.
+     */
+    private var locationAccess = LocationAccess.IDLE
+
+    /**
      * This is registered in a property initializer, so it exists before the fragment is created,
      * which registerForActivityResult requires. When the user accepts the system location-settings
-     * prompt, the GPS check runs again. Any other result leaves the screen as it is.
+     * prompt, the GPS check runs again. Any other result ends the attempt and stops the loading
+     * state that the check left running.
      */
     val locationSettingsLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            // False when the screen was recreated under the prompt. The loading state then belongs
+            // to the new screen and is left alone.
+            val wasChecking = locationAccess == LocationAccess.CHECKING
+            locationAccess = LocationAccess.IDLE
             if (result.resultCode == Activity.RESULT_OK) {
                 handleGpsState()
+            } else if (wasChecking) {
+                hideLoading()
             }
         }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Requested together, since Android 12 lets the user grant only the approximate one. Either
+         * of them is enough to centre the map.
+         */
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+    }
+
+    /**
+     * States of the location flow. waitsForSettings marks those in which the attempt has failed,
+     * but a change in the system settings can still bring it to an end.
+     */
+    private enum class LocationAccess(val waitsForSettings: Boolean) {
+        /** No attempt is running or waiting. */
+        IDLE(false),
+
+        /** The settings check, or the system prompt it led to, has not answered yet. */
+        CHECKING(false),
+
+        /** The settings check failed while the device's location was switched off. */
+        LOCATION_OFF(true),
+
+        /** The user granted neither precise nor approximate location. */
+        PERMISSION_REFUSED(true),
     }
 
     /**
@@ -125,6 +175,11 @@
         // Adapts the map's two-argument idle callback, adding whether confirm is currently enabled
         // so the presenter can tell if a position was already accepted.
         fun onCameraIdle(coordinates: MapCoordinates, zoom: Float) {
+            // The map has settled on a position since the location flow failed, so a later return
+            // from the settings must not move it away from there.
+            if (locationAccess.waitsForSettings) {
+                locationAccess = LocationAccess.IDLE
+            }
             presenter.onCameraIdle(coordinates, zoom, binding.confirmButton.isEnabled)
         }
         map.addCameraListeners(presenter::onMapStartedMoving, ::onCameraIdle)
@@ -176,13 +231,15 @@
     }
 
     /**
-     * Returns quickly if the fragment is detached. On success, the GPS check runs directly. A
-     * resolvable failure opens the system dialog through locationSettingsLauncher, whose OK result
-     * leads back to handleGpsState. Other failures stop the loading state and show the location
-     * dialog.
+     * Returns quickly if the fragment is detached or a check is already running. On success, the
+     * GPS check runs directly. A resolvable failure opens the system dialog through
+     * locationSettingsLauncher, whose OK result leads back to handleGpsState. Other failures stop
+     * the loading state and show the location dialog.
      */
     override fun checkLocationSettings() {
         val activity = activity ?: return
+        if (locationAccess == LocationAccess.CHECKING) return
+        locationAccess = LocationAccess.CHECKING
         // An interval of 0 ms is used only to describe the need for location in the settings
         // check, not to start updates.
         val locationRequest = LocationRequest.Builder(0).build()
@@ -190,42 +247,106 @@
         val client = LocationServices.getSettingsClient(activity)
         val task = client.checkLocationSettings(builder.build())
         task.addOnSuccessListener {
-            // Skips UI work when the callback arrives after the activity began finishing.
-            if (!activity.isFinishing) {
+            if (isLocationCheckCurrent(activity)) {
+                locationAccess = LocationAccess.IDLE
                 handleGpsState()
             }
         }
         task.addOnFailureListener { exception ->
-            if (exception is ResolvableApiException) {
-                locationSettingsLauncher.launch(IntentSenderRequest.Builder(exception.resolution).build())
-            } else if (!activity.isFinishing) {
-                hideLoading()
-                showLocationDialog()
-            }
-        }
+            when {
+                !isLocationCheckCurrent(activity) -> Unit
+                // The state stays at CHECKING until locationSettingsLauncher gets the answer.
+                exception is ResolvableApiException -> {
+                    val request = IntentSenderRequest.Builder(exception.resolution).build()
+                    locationSettingsLauncher.launch(request)
+                }
+                else -> onLocationUnavailable()
+            }
+        }
+    }
+
+    /**
+     * False when the callback arrives after the activity began finishing, or after the view that
+     * asked for the check was destroyed.
+     */
+    private fun isLocationCheckCurrent(activity: Activity): Boolean {
+        return locationAccess == LocationAccess.CHECKING && !activity.isFinishing
+    }
+
+    /**
+     * Waits for a change in the settings only if location is really off. After a failure for any
+     * other reason, the next ordinary onResume would otherwise start the flow again.
+     */
+    private fun onLocationUnavailable() {
+        locationAccess =
+            if (isLocationEnabled()) LocationAccess.IDLE else LocationAccess.LOCATION_OFF
+        hideLoading()
+        showLocationDialog()
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        val locationManager =
+            ContextCompat.getSystemService(requireContext(), LocationManager::class.java)
+        return locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
+    /**
+     * Approximate location counts as well as precise location.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Takes up a failed attempt when the user comes back and the obstacle is gone. If nothing has
+     * changed, the state is kept and no dialog appears, so returning never repeats a question.
+     */
+    private fun continueLocationAccess() {
+        when (locationAccess) {
+            LocationAccess.LOCATION_OFF -> if (isLocationEnabled()) {
+                locationAccess = LocationAccess.IDLE
+                checkLocationSettings()
+            }
+            LocationAccess.PERMISSION_REFUSED -> if (hasLocationPermission()) {
+                onLocationAccessGranted()
+            }
+            LocationAccess.IDLE, LocationAccess.CHECKING -> Unit
+        }
+    }
+
+    private fun onLocationAccessGranted() {
+        locationAccess = LocationAccess.IDLE
+        presenter.onLocationPermissionGranted()
     }
 
     /**
      * A true result from a_2.E passes straight to the presenter. A false result stops the loading
-     * state and asks for permission.
+     * state and asks for permission, unless precise or approximate location is already granted.
      */
     override fun handleGpsState() {
         val activity = activity ?: return
         when (io.sentry.config.a_2.E(activity)) {
-            true -> presenter.onLocationPermissionGranted()
+            true -> onLocationAccessGranted()
             false -> {
                 // Goes through presenter.view with safe calls, so nothing happens if the presenter
                 // has no view attached.
                 presenter.view?.hideLoading()
-                presenter.view?.showLocationPermissionDialog()
-            }
-        }
-    }
-
-    /**
-     * Dexter sends the outcome to both listeners. On grant, the GPS listener calls
-     * onLocationPermissionGranted. On denial, the snackbar offers a button that opens app
-     * settings.
+                if (hasLocationPermission()) {
+                    onLocationAccessGranted()
+                } else {
+                    presenter.view?.showLocationPermissionDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * LocationPermissionsListener turns Dexter's report into one outcome for both listeners. On
+     * grant, the GPS listener calls onLocationPermissionGranted. On denial, the snackbar offers a
+     * button that opens app settings, and onResume picks up a permission granted there.
      */
     override fun showLocationPermissionDialog() {
         val gpsPermissionListener = GpsPermissionListener(presenter::onLocationPermissionGranted, 1)
@@ -237,8 +358,8 @@
             CompositePermissionListener(gpsPermissionListener, denyPermissionListener)
 
         Dexter.withContext(context)
-            .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-            .withListener(compositePermissionListener)
+            .withPermissions(LOCATION_PERMISSIONS)
+            .withListener(LocationPermissionsListener(compositePermissionListener))
             .check()
     }
 
@@ -339,6 +460,7 @@
     override fun onResume() {
         binding.mapView.onResume()
         super.onResume()
+        continueLocationAccess()
     }
 
     override fun onPause() {
@@ -362,6 +484,8 @@
      */
     override fun onDestroyView() {
         binding.mapView.onDestroy()
+        // A check or refusal belongs to the view it was shown in, so late callbacks are ignored.
+        locationAccess = LocationAccess.IDLE
         super.onDestroyView()
     }
 
@@ -382,4 +506,38 @@
     override fun getZoomLevel(): Float {
         return map.currentZoom()
     }
+
+    /**
+     * Reduces the answers for LOCATION_PERMISSIONS to a single one for outcome: granted if at
+     * least one permission is granted, denied otherwise.
+     */
+    private inner class LocationPermissionsListener(
+        private val outcome: PermissionListener,
+    ) : MultiplePermissionsListener {
+
+        override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+            // The view can be destroyed while the system dialog is open.
+            if (view == null) return
+            val granted = report.grantedPermissionResponses.firstOrNull()
+            if (granted != null) {
+                locationAccess = LocationAccess.IDLE
+                outcome.onPermissionGranted(granted)
+            } else {
+                locationAccess = LocationAccess.PERMISSION_REFUSED
+                // Nothing was granted, so the precise permission is always among the denied ones.
+                outcome.onPermissionDenied(
+                    report.deniedPermissionResponses.first {
+                        it.permissionName == Manifest.permission.ACCESS_FINE_LOCATION
+                    }
+                )
+            }
+        }
+
+        override fun onPermissionRationaleShouldBeShown(
+            permissions: MutableList<PermissionRequest>,
+            token: PermissionToken,
+        ) {
+            outcome.onPermissionRationaleShouldBeShown(permissions.first(), token)
+        }
+    }
 }
